When the system stops the channel sync job, the sync itself keeps running. The stop handler only asks for a reschedule, so the old sync creates channels, deletes channels and rewrites the stored channel ids after the job is gone. It also holds up the rescheduled run. A stopped sync should actually stop, at a safe point between channels. It must never delete a channel because its list was cut short. Every channel it already created must stay tracked, so a later full sync can still clean up. Syncs started outside the job must behave as today.

Today onStartJob starts an anonymous ChannelSyncTask and calls jobFinished from onPostExecute. onStopJob returns true so the job is rescheduled, and its comment says plainly that the running task is not cancelled. Nothing keeps a reference to the task, so nothing could cancel it anyway. After a stop, doInBackground goes on fetching, creating channels, filling the ProgramPool, scheduling program syncs, deleting channels and storing ids. Then onPostExecute calls jobFinished with the params of a job the system already considers stopped.

There is a second cost. AsyncTask.execute probably runs on the default serial executor. The rescheduled job's task, and any task the boot receiver starts with new ChannelSyncTask(context).execute(), would then queue behind the stale one. Stopping a job is the system asking for the work to end, and the current code ignores that.

The fix starts with a reference to the running task. I add a runningTask field to the service. onStartJob, onStopJob, onPostExecute and onCancelled all run on the main thread, so the field needs no synchronisation. onStopJob calls cancel(false) on it, clears it, and still returns true so the job is rescheduled. I use false and not true on purpose. Interrupting the thread could break a TV provider insert or delete partway through. A cooperative check is enough, because each channel is a short unit of work.

The anonymous subclass clears the field in onPostExecute before calling jobFinished, but only when the field still points at that task. I also override onCancelled(Void). AsyncTask calls it instead of onPostExecute once a task has been cancelled. It only clears the field and does not call jobFinished, because the system has already stopped the job and will run it again. That makes jobFinished go only to jobs that were not stopped.

Inside doInBackground the task checks isCancelled() at two points. The first is right after the fetch: if the job was stopped during the network call, nothing has been touched yet and the task just returns. The second is at the top of each pass through the channel loop. This is where cancellation is dangerous. channelIds is built while the loop runs, and the deletion step treats every stored id missing from it as a channel that left the block. If the loop stopped early and fell through to deletion, it would delete live channels that simply had not been reached yet. So a cancelled loop must never reach the deletion step.

Returning straight away is not quite enough either. Take stored ids [3, 5] and a block with channels A, B and C, where the job is stopped after B. B did not exist before and now has id 7. With a bare return, 7 is never stored. If B later disappears from the block, no sync will delete it, because deletion only looks at stored ids. Channel 7 would be left behind in the provider for good.

To prevent that, a cancelled sync merges before it returns. It reads the stored ids, adds any of its own ids that are not there, stores the union and deletes nothing. In that example the stored list becomes [3, 5, 7]. Channel 5 survives this round even if it left the block. The next full sync removes it, and removes 7 too if B is gone by then.

I put the merge in a small private method on ChannelSyncTask, because the early exit in the loop needs it. It is an instance method because it needs the context. programs stays static and unchanged.

I build the merged list by iterating getChannelIds, the same way the deletion loop already does, and not with a copy constructor. All I rely on about that return value is that it can be iterated as longs. The result goes to setChannelIds as a List<Long>, the same shape as the list stored today, so the stored format does not change.

I add no check between the end of the loop and the deletion step. Once the loop has finished, channelIds is complete, so the deletions and the store are correct even if a stop comes in meanwhile. Finishing a few deletes and one preference write is cheaper and safer than leaving a half-applied state. AsyncTask still calls onCancelled instead of onPostExecute in that case. The job is not finished but rescheduled, and the rerun finds every channel again by name and deletes nothing new. The early return for a missing block stays as it is, and its comment about skipping deletion stays true.

Cancelling mid-loop also leaves a partial ProgramPool. Channels reached before the stop already have their builders and a scheduled program sync, and those are valid on their own. Channels not reached get nothing until the rerun. That is no worse than a sync that has not run yet.

Some examples with values. Stored [3, 5], block A→3, B→7, C→9, stop during B's createChannel. Today the task runs on, deletes 5, stores [3, 7, 9], and calls jobFinished on the stopped job. With the change, B's call completes and its programs go to the pool. The check before C sees the cancellation and stores [3, 5, 7]. Nothing is deleted and jobFinished is not called. A stop during the fetch gives no provider changes and no write. An uninterrupted run, or any run from the receiver, never sees isCancelled() as true. It creates, deletes and stores exactly as now: [3, 5] against [3, 7] still deletes 5 and stores [3, 7].

The receiver path keeps compiling and behaving the same, since the public constructor and execute are untouched. Comments need updating in a few places: the file header, the ChannelSyncTask Javadoc, which should state the cancellation contract, and the onStopJob comment, which would otherwise still say the task is not cancelled.

A test should pin down four things. A task cancelled before the loop touches neither the provider nor the stored ids. A task cancelled after k channels deletes nothing and stores exactly the union of the old ids and the first k new ones, with no duplicates. An uncancelled run matches today's result. onStopJob after onStartJob leads to onCancelled and not to jobFinished, while a normal completion still calls jobFinished(params, false).

@@ -3,7 +3,9 @@
  * thread. The task turns the fetched block into TV provider channels and puts each channel's
  * preview programs in the ProgramPool, keyed by channel id. It then schedules a program sync per
  * channel, which SyncProgramsJobService drains later. The channel ids stored through
- * SharedPreferencesHelper link one sync to the next.
+ * SharedPreferencesHelper link one sync to the next. When the system stops the job, its task is
+ * cancelled: it stops before its next channel, deletes nothing and keeps the ids it has reached
+ * together with the stored ones, so no channel is lost track of.
  */
 package com.fenrerex.androidtv.recommendations;
 
@@ -35,16 +37,35 @@
  */
 public class SyncChannelJobService extends JobService {
 
+    /**
+     * The task of the running job, or null. onStopJob cancels it. It is only read and written on
+     * the main thread, where the job callbacks and the task's result callbacks run.
+     */
+    private ChannelSyncTask runningTask;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
-        new ChannelSyncTask(this) {
+        runningTask = new ChannelSyncTask(this) {
             @Override
             protected void onPostExecute(Void result) {
+                if (runningTask == this) {
+                    runningTask = null;
+                }
                 // false: the job is done and is not to be rescheduled; the task's result is
                 // unused.
                 jobFinished(params, false);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Void result) {
+                // Called instead of onPostExecute once the task is cancelled. The system has
+                // stopped the job and reschedules it, so jobFinished is not called.
+                if (runningTask == this) {
+                    runningTask = null;
+                }
+            }
+        };
+        runningTask.execute();
         // true tells the system the work goes on in the background, and the job ends only through
         // jobFinished.
         return true;
@@ -52,8 +73,13 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // true asks the system to reschedule the job if it is stopped before it finishes; the
-        // running task itself is not cancelled here.
+        // The task is cancelled without interrupting its thread, so a TV provider call in progress
+        // completes; the task checks for the cancellation before each channel.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        // true asks the system to reschedule the job if it is stopped before it finishes.
         return true;
     }
 
@@ -62,7 +88,9 @@
      * finds it again by its name; its items go to the ProgramPool as programs and the channel's
      * program sync is scheduled. Channels of the previous sync that are gone from the block are
      * deleted, and the channel ids are kept. Without a block (no fetch has succeeded yet) it does
-     * nothing.
+     * nothing. A cancelled task stops before its next channel; it then deletes nothing and adds
+     * the ids it has so far to the stored ones, since an incomplete list cannot tell which
+     * channels are gone.
      */
     public static class ChannelSyncTask extends AsyncTask<Void, Void, Void> {
         private final Context context;
@@ -83,8 +111,20 @@
                 AppLogger.logDebug("ChannelSyncTask", "no channels to sync");
                 return null;
             }
+            // Cancelled during the fetch: nothing has been touched yet.
+            if (isCancelled()) {
+                AppLogger.logDebug("ChannelSyncTask", "cancelled before syncing channels");
+                return null;
+            }
             List<Long> channelIds = new ArrayList<>();
             for (Block<DisplayItem> channel : block.blocks) {
+                // A cancelled sync stops before its next channel. Its list is then incomplete, so
+                // it must not decide which channels to delete; it only keeps track of its ids.
+                if (isCancelled()) {
+                    AppLogger.logDebug("ChannelSyncTask", "cancelled, keeping " + channelIds.size() + " channel ids");
+                    keepChannelIds(channelIds);
+                    return null;
+                }
                 long channelId = TvUtil.createChannel(context, channel.title);
                 // A non-positive id means no channel was made. The id is left out of the stored
                 // list, so if it was there in the previous sync it is deleted below.
@@ -99,6 +139,8 @@
                 // them when it runs.
                 TvUtil.scheduleProgramSync(context, channelId);
             }
+            // The loop has finished, so the list is complete, and the deletions and the store run
+            // to the end even if the task is cancelled meanwhile.
             // Example: stored ids [3, 5] and this sync's [3, 7] delete channel 5 and then store
             // [3, 7].
             for (long channelId : SharedPreferencesHelper.getChannelIds(context)) {
@@ -110,6 +152,24 @@
             // against this one.
             SharedPreferencesHelper.setChannelIds(context, channelIds);
             return null;
+        }
+
+        /**
+         * Stores the ids of an interrupted sync together with the stored ones and deletes nothing.
+         * A channel made before the cancellation stays tracked, so a later sync can still delete
+         * it. Example: stored [3, 5] and this sync's [3, 7] store [3, 5, 7].
+         */
+        private void keepChannelIds(List<Long> channelIds) {
+            List<Long> kept = new ArrayList<>();
+            for (long channelId : SharedPreferencesHelper.getChannelIds(context)) {
+                kept.add(channelId);
+            }
+            for (long channelId : channelIds) {
+                if (!kept.contains(channelId)) {
+                    kept.add(channelId);
+                }
+            }
+            SharedPreferencesHelper.setChannelIds(context, kept);
         }
 
         /** One preview program per item: its title, poster and the intent that opens the item. */
